The home loan details screen can raise the me0741 alert again each time its permitted value arrives as false. A customer who has dismissed the alert can meet it again after a rotation, on coming back to the screen or after a refresh, though nothing has changed. We want that standing refusal announced once, and again only after me0741 has been permitted in between. If one of the me0741 alert events has already shown the message, the refusal should not repeat it. The alert events themselves must still show it every time they fire.

Three observers lead to the me0741 alert. me0741AlertEvent and me0741AlertLiveEvent are events, and each emission shows the dialog. me0741Permitted is different in kind: it carries a value, and the observer shows the dialog whenever that value equals false. All three build the same dialog, with the same icon, title, message and button.

The trouble lies in treating a state as if it were an event. The permitted observer is tied to viewLifecycleOwner, so it is registered afresh for each new view. An observable that holds its latest value, which this one probably does, hands that value to the new observer straight away. The screen has no memory of having already spoken, so a false that was true news the first time is presented as news again.

Take a customer whose permitted value is false. The first view receives false and shows the alert, and the customer dismisses it. They rotate the device, a new view receives the same false, and today the comparison with false succeeds and the alert appears a second time. With a memory in place, the first false finds nothing recorded, shows the alert and records it. The second false finds the record and does nothing.

The memory must not last for ever, though. If the values run false, true, false, the last one is a fresh refusal, and the customer should hear about it. So I let true clear the record. That sequence shows two alerts today and still shows two afterwards, while false, false, false goes from three alerts to one. The rule is one alert per stretch of refusal rather than one per lifetime of the screen.

Null needs its own answer. Today null does nothing, because only an explicit false passes the check. I keep it that way and also leave the record untouched on null. If null cleared the record, a view model that passes through null while reloading would turn false, null, false into two alerts, which is the very repetition I am trying to stop. Null tells me nothing about permission, so it should change nothing.

The events should keep their present behaviour, since each emission is presumably an answer to something that has just happened. An event arriving after the state alert therefore still shows the dialog. What I add is that an event also counts as having told the customer. Today an event followed by a false produces two dialogs with identical text. Afterwards the event shows one, and the false that follows stays quiet, because the message is the same and has just been seen.

That choice has one consequence worth stating. If the value is true, an event then fires, and the value turns false afterwards with no further true in between, the refusal raises no alert of its own. I am content with that, since the customer has read exactly that message since the last time me0741 was permitted. Another true would clear the record and restore the announcement.

Next comes where to keep the record. A plain property on the fragment would survive a view being rebuilt while the fragment instance lives on, which covers returning from another screen. It would not survive the fragment being recreated with its activity, and rotation is the commonest way to meet this problem. The arguments bundle is already part of how this fragment is set up, and Android saves it with the fragment and gives it back to the recreated instance, so one boolean stored there covers both cases.

I could save and restore the value through the instance state callbacks instead. That would mean overriding lifecycle methods and making sure the restore happens before the first emission is delivered, all for a single boolean. Writing into the existing bundle has no such ordering question: the value is there as soon as the arguments are. I change the contents of the bundle and never assign a new one, because assigning arguments is not allowed once the fragment's state has been saved. The key stays private to the companion object, since no caller is meant to pass it.

A fragment may in principle have no arguments at all. newInstance always supplies a bundle, but I would rather not make the alert depend on that. With no bundle, the read yields false and the write does nothing, so the screen falls back to showing the alert on every false, as it does now. Failing towards too many alerts is better than failing towards silence or a crash.

Because all three paths now have to record that the alert was shown, I want the dialog built in one place, with the record written right beside it. Copying the bookkeeping into three separate builders would invite one of them to forget it. The shared function keeps the non-null context check that the me0741AlertEvent observer has today, and it writes the record only inside that check, so an alert that could not be built is never counted as shown. The other two observers run against the view's lifecycle, where a context should be present, so the check should cost them nothing.

There is a trade-off in recording at the moment of showing rather than at the moment of dismissal. If the device rotates while the alert is open, whether the dialog returns depends on how showAlertDialog presents it, which still has to be checked. If it does not return, the standing false will not bring it back. Nothing in the builder calls used here gives me a hook on the button, and the customer has at least had the message on screen, so I accept this and do not invent a callback.

I leave me0839AlertEvent as it is. It has a different title and message and no matching permitted value, so there is no standing state to repeat. The owner used for me0741AlertEvent also stays the fragment itself, as changing it would alter when that event is delivered, and that is a separate question. The comment on the permitted observer does have to change, because it says that any explicit false shows the alert, and the opening description should mention the extra entry in the bundle.

A test should drive the permitted value and count alerts. False followed by a rebuilt view gives one; false, true, false gives two; false, null, false gives one. An event followed by false gives one, and false followed by an event gives two. The most valuable case recreates the whole fragment with false still in place and expects no second alert, since that is the one a plain property would fail. A last case without arguments should show that each false still raises the alert.

@@ -6,7 +6,8 @@
  * dashboardView or build error and alert dialogs that the base class shows. Most observers are
  * tied to viewLifecycleOwner, so they need an existing view, and dashboardView must be assigned
  * before any handler touches a row. newInstance puts the account token and linked-account flag
- * into the arguments bundle.
+ * into the arguments bundle, and the fragment itself later records there whether the me0741 alert
+ * has been shown, so that a standing refusal is not announced again with every new view.
  */
 package au.com.norrafen.mobile.feature.accountdetailshome.homeloanaccountdetails.impl
 
@@ -28,6 +29,17 @@
     private lateinit var dashboardView: DashBoardView
     private lateinit var loadingState: LoadingStates.LoadingState
 
+    /**
+     * Whether the me0741 alert has been shown since the view model last reported me0741 as
+     * permitted. It is kept in the arguments bundle, which outlives both the view and this
+     * fragment instance. Without a bundle nothing is remembered and this always reads false.
+     */
+    private var me0741AlertShown: Boolean
+        get() = arguments?.getBoolean(ME0741_ALERT_SHOWN, false) ?: false
+        set(value) {
+            arguments?.putBoolean(ME0741_ALERT_SHOWN, value)
+        }
+
     // Binds the view model's data and events to the views and dialogs of this screen.
     private fun observeViewModel(viewModel: HomeLoanAccountDetailsContract.HomeLoanViewModel) {
         viewModel.fullyDrawn().observe(viewLifecycleOwner) { isFullyDrawn -> onFullyDrawnChanged(isFullyDrawn) }
@@ -142,29 +154,22 @@
         }
 
         // This observer uses the fragment itself as lifecycle owner rather than
-        // viewLifecycleOwner, and it shows the dialog only when context is non-null.
+        // viewLifecycleOwner. Every emission shows the me0741 alert, which also counts as having
+        // told the customer about a refusal reported by me0741Permitted below.
         viewModel.me0741AlertEvent().observe(this) {
-            context?.let {
-                CustomAlertDialogBuilder(context).withIcon(R.drawable.ic_alert_exclaim_medium)
-                    .withTitle(R.string.me0741_title).withMessage(R.string.me0741)
-                    .withPositiveButton(R.string.btn_ok_got_it).let { alertBuilder -> showAlertDialog(alertBuilder) }
-            }
-        }
-
-        // Only an explicit false shows the me0741 alert; true and null do nothing, unlike the
-        // event streams, which show it on any emission.
-        viewModel.me0741Permitted().observe(viewLifecycleOwner) {
-            if (it == false) {
-                CustomAlertDialogBuilder(context).withIcon(R.drawable.ic_alert_exclaim_medium)
-                    .withTitle(R.string.me0741_title).withMessage(R.string.me0741)
-                    .withPositiveButton(R.string.btn_ok_got_it).let { alertBuilder -> showAlertDialog(alertBuilder) }
-            }
+            showMe0741Alert()
+        }
+
+        // This is a standing state rather than an event, so the same value can arrive again with
+        // each new view. Only an explicit false can lead to the me0741 alert, and only when the
+        // alert has not been shown since the last true; the event streams show it on any
+        // emission.
+        viewModel.me0741Permitted().observe(viewLifecycleOwner) { isPermitted ->
+            onMe0741PermittedChanged(isPermitted)
         }
 
         viewModel.me0741AlertLiveEvent().observeEvent(viewLifecycleOwner) {
-            CustomAlertDialogBuilder(context).withIcon(R.drawable.ic_alert_exclaim_medium)
-                .withTitle(R.string.me0741_title).withMessage(R.string.me0741)
-                .withPositiveButton(R.string.btn_ok_got_it).let { alertBuilder -> showAlertDialog(alertBuilder) }
+            showMe0741Alert()
         }
 
         viewModel.me0839AlertEvent().observe(this) {
@@ -188,6 +193,12 @@
     }
 
     companion object {
+
+        /**
+         * Bundle key under which the fragment records that the me0741 alert has been shown. It is
+         * written by the fragment itself and is not an argument for callers to pass in.
+         */
+        private const val ME0741_ALERT_SHOWN = "ME0741_ALERT_SHOWN"
 
         /**
          * The bundle keys are plain strings, so whatever reads these arguments must use the same
@@ -221,4 +232,36 @@
     private fun showSpecialMessage(label: String?) {
         dashboardView.specialMessageRow().setLabelText(label)
     }
+
+    /**
+     * Shows the me0741 alert for a refusal the customer has not been told about yet. True ends
+     * the refusal, so the next false shows the alert again; null says nothing either way and
+     * leaves the record as it is.
+     */
+    private fun onMe0741PermittedChanged(isPermitted: Boolean?) {
+        when (isPermitted) {
+            true -> {
+                me0741AlertShown = false
+            }
+            false -> {
+                if (!me0741AlertShown) {
+                    showMe0741Alert()
+                }
+            }
+            null -> { /*no-op*/ }
+        }
+    }
+
+    /**
+     * Shows the me0741 alert and records that it was shown. With no context there is no dialog,
+     * and nothing is recorded.
+     */
+    private fun showMe0741Alert() {
+        context?.let {
+            CustomAlertDialogBuilder(it).withIcon(R.drawable.ic_alert_exclaim_medium)
+                .withTitle(R.string.me0741_title).withMessage(R.string.me0741)
+                .withPositiveButton(R.string.btn_ok_got_it).let { alertBuilder -> showAlertDialog(alertBuilder) }
+            me0741AlertShown = true
+        }
+    }
 }
